The home screen sets its action bar title and all card titles and descriptions from the saved language only once, when it is first created. Every card opens its screen on top of the home screen. So when the language is changed on one of those screens, probably the settings screen, and the user presses back, the home screen still shows the old language until the app is restarted. The home screen should notice a changed saved language whenever it comes back to the front and show itself in the new language. It should do nothing when the language is unchanged.

Today `onCreate` reads the "language" key from the "stateANDLanguage" preferences into the `language` field. It then uses a chain of exact-match branches to overwrite the custom action bar text and the ten card text views with one strings class. Nothing else in the activity reads the preference again. Each card listener only calls `startActivity`, so this activity stays alive under the new screen. Pressing back resumes the same instance, and `onCreate` does not run. Whatever language the views were filled with at creation is what the user sees afterwards.

Here is an example. The home screen is built with "Hindi", so the title comes from `HindiStrings.mainTitle` and the cards from `HindiStrings.cardTitle` and the rest. The user opens settings, where the language can probably be changed, saves "Tamil", and presses back. With the present code the Hindi texts stay. After the change, `onResume` reads "Tamil", sees that it differs from `language`, and calls `recreate()`. `onCreate` then runs again, stores "Tamil" in `language`, and takes the title from `Messages.rtoOfficeTitle` and the cards from `Messages`. If the saved value is still "Hindi" on return, nothing happens and the screen is not rebuilt.

I considered an alternative that the code itself suggests: pull the eight branches out into a method and call it from `onResume`. That would move the whole branch chain for a small behaviour change. It also has a flaw. For a language that matches no branch, the title keeps the `main_activity` resource and the cards keep their layout texts only because nothing overwrote them. Re-applying the branches on an already localized screen could not restore those defaults when switching to an unsupported value. `recreate()` avoids that: the layout is inflated fresh, the title is reset to `R.string.main_activity`, and the existing branch logic runs unchanged. The cost is one activity rebuild, and only when the language actually changed.

To keep the preference file name and key in one place, I add a small private `readSavedLanguage()` helper. `onCreate` uses it for `language`. The local `prefs` stays because `onCreate` still reads "state" from it, and both keys keep their null default. `onResume` uses the same helper, so the two reads cannot drift apart.

The comparison needs care around null. `onCreate` calls `language.equals("Hindi")` directly, so a screen that exists always has a non-null `language`. A saved value that became null would, if I recreated on it, send `onCreate` into that same `equals` call with null. So `onResume` only recreates when the saved value is non-null and not equal to `language`. A cleared preference leaves the current screen as it is. That does not widen the crash paths the activity already has, and it keeps this change to refreshing rather than null handling.

Recreation cannot loop. `onResume` also runs right after the first `onCreate`, and then the two values are equal. After a recreate, `onCreate` stores the new value before the next `onResume` compares it. The comparison stays exact and case-sensitive, like the branches. A stored "hindi" differs from "Hindi" and triggers one rebuild, after which no branch matches, just as it would at start-up.

Two comments have to change. The file header says only that back returns here, so it gains a sentence about the rebuild on return. The doc on `language` now says this is the value the screen was built with and that `onResume` compares against it. The card listeners, the card ids and the strings mapping are untouched.

A test should start the activity with "Hindi" saved, change the preference to "Tamil", and resume. It should then check that the activity was recreated and that the action bar text equals `Messages.rtoOfficeTitle`. A second case should resume with the value unchanged and confirm that no recreation happens. A third should clear the preference before resuming and confirm that the screen stays as it is and does not crash.

@@ -4,7 +4,8 @@
  * action bar. If the language is one of eight exact names, it then overwrites that title and each
  * card's title and description with that language's strings; otherwise the title keeps the
  * main_activity resource and the cards keep their layout texts. Each card listener starts its
- * activity without finishing this one, so pressing back on those screens returns here.
+ * activity without finishing this one, so pressing back on those screens returns here; onResume
+ * then re-reads the saved language and rebuilds the screen if it has changed in the meantime.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -49,8 +50,9 @@
      */
     CardView questionBankCard, practiceCard, examCard, drivingSettingsCard, informationCard;
     /**
-     * Holds the saved language name, which is compared below by exact, case-sensitive equality, so
-     * "hindi" matches no branch.
+     * Holds the saved language name the screen was built with, which is compared below by exact,
+     * case-sensitive equality, so "hindi" matches no branch. onResume compares the stored value
+     * against it to notice a language chosen on another screen.
      */
     String language;
 
@@ -61,7 +63,7 @@
         // Both keys default to null when nothing has been saved under this preferences file.
         SharedPreferences prefs = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE);
         String state = prefs.getString("state", null);
-        language = prefs.getString("language", null);
+        language = readSavedLanguage();
 
         ActionBar actionbar = getSupportActionBar();
         // The view is inflated without a parent, so its size and centring come only from the
@@ -253,5 +255,29 @@
 
     }
 
-
+    /**
+     * Rebuilds the home screen when the saved language differs from the one it was built with.
+     * The texts are only set in onCreate, and the screens opened from the cards return here
+     * without recreating this activity, so a language changed there would otherwise stay hidden
+     * until the app is started again. A missing saved language leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String savedLanguage = readSavedLanguage();
+        if (savedLanguage != null && !savedLanguage.equals(language)) {
+            // recreate() runs onCreate again, which stores the new value in language, so the
+            // following onResume finds them equal and does not rebuild a second time.
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the language saved under the "stateANDLanguage" preferences, or null when nothing has
+     * been saved yet.
+     */
+    private String readSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE);
+        return prefs.getString("language", null);
+    }
 }
